On a hashtag category page, the tick boxes show the shared selection only as it stood when each row was last drawn. If a tag is added or removed elsewhere while the page is on screen, its box keeps the old state. Tapping such an outdated box also misbehaves: a tag that is already selected can be added again, or refused with the limit tip and left unticked. Ticks on a visible page should follow the shared selection as it changes, without redrawing whole rows, and tapping a box should never contradict what is actually selected.

The selection lives in a view model taken from the hosting activity, so this page is only one of several places that can change it. I know that the pager adapter creates one of these fragments per category through newInstance, so several pages can be alive over the same selection. The page has to treat that selection as the truth and its own boxes as a picture of it.

Today the picture is taken at one moment only. The bind code calls setChecked with the result of a contains check against the current selection, and nothing in it looks again until the row is bound once more. The hook that runs when a page becomes visible does force a full rebind, which handles switching from one page to another. It does nothing for a page that is already in front of the user.

Two situations fall through that gap. One is a change made by the host while the page stays visible, for instance if the activity lets a chosen tag be dropped; it probably does something of the sort, though that needs checking. The other needs no host at all: if equal items appear twice in one category's list, ticking the first leaves the second unticked, because only the tapped box changes its state.

The stale box then feeds a wrong decision. The listener looks at isChecked and at the size of the selection, but never asks whether the tapped item is already in it. Suppose the maximum is 3, the selection holds A, B and C, and the row for A was drawn before A was chosen, so it is unticked. Tapping it gives isChecked true, 3 >= 3 holds, the tips flag is raised and the box is unticked again. The user is told that the limit blocks a tag that is in fact selected.

With a maximum of 5 and the same three items, the same tap goes to the other branch and calls addSelectItem for A a second time. Whether that leaves a duplicate depends on the view model, but the page should not be asking for it. In the new code both taps end at the first comparison: the box now says ticked, the selection already contains A, so nothing is written, no tip is raised and the box stays ticked.

For the refresh itself I observe the selection from the fragment, right after the adapter is attached. getSelectItems already hands out something with getValue, used in the same style as getShowTips with setValue, so it is lifecycle live data and observing it is the natural route. The observer never uses the delivered value, because the adapter reads the selection itself. That lets me type it as Observer of Object and avoid tying this file to the exact collection type.

The owner I pass is the view lifecycle and not the fragment. A page in a pager can lose its view and get a new one while the fragment object survives, and an observer bound to the view goes away with it. Each new view then registers its own observer and starts from the current value. That first delivery costs one harmless tick refresh.

I considered calling notifyDataSetChanged from the observer, as the visibility hook does. That would rebind everything on every tap, since the user's own tick presumably publishes a change too, and it could cut short the check box animation that is just starting. A ranged change with a payload is gentler: the default item animator keeps the same holder when a payload is present, and setChecked with an unchanged value does nothing, so the row the user tapped is left in peace.

Walking the attached child views and correcting their boxes directly would be another way, but RecyclerView also keeps a few detached holders ready for reuse at the same position without binding them again. Those would come back with old ticks. Going through the adapter's notification marks them as well, so I prefer that.

A payload needs its own bind overload. When the payload is present and the holder is a hashtag row, only the tick is bound; otherwise the call goes to the superclass, which leads to the full bind. A full update clears any pending payloads, so a row that needs its name set still gets it. The notified range covers just the items, which leaves a trailing load-more row alone.

Since two binds now set the tick, that work moves into one helper. It must keep the present order: detach the listener, set the state, attach a new listener for this item. Without the first step, restoring a tick on a recycled box would write to the selection on behalf of the item it showed earlier. It also means a refresh cannot itself publish a change, so there is no loop between observer and listener.

The comment on the limit branch says that unticking the box inside the listener calls the listener again and removes the item. CompoundButton guards against exactly that: a setChecked made while it is notifying changes the state without a second callback. So the refusal itself is sound and I keep it as it is, tip first and then the untick, but the comment has to state what really happens. The limit comparison also keeps its meaning, including that a null selection counts as not full.

I leave the full rebind on becoming visible in place. The observer only hears changes that the view model publishes, and if some path alters the collection without setting it again, switching pages still repairs the boxes. Its comment should say that this is now a second line of defence. For the same reason the check in the tap handler remains worthwhile even with the observer, and it also covers the short time between a published change and the next layout pass.

A test should pin the tap handling with a maximum of 3: a selected item on an outdated box leaves the selection at three, raises no tip and stays ticked, while a fourth, unselected item still raises the tip and ends up unticked. A second one should publish a selection without A while A's row is shown ticked and expect the box to clear after layout, with no call to removeSelectItem. A third should hold two equal items in one list and expect both boxes to follow a single tap.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +106,27 @@
         hashTagItemViewModel = ViewModelProviders.of(getActivity()).get(HashTagItemViewModel.class);
         hashTagListAdapter = new HashTagListAdapter(category.items, hashTagItemViewModel);
         mRecyclerView.setAdapter(hashTagListAdapter);
+        followSelection();
         // Loading is set first so initLoad can switch it to the end state once it knows the list
         // is complete.
         setLoadingState(LoadingState.LOADING_STATE);
         initLoad();
+    }
+
+    /**
+     * Keeps the ticks of this page in step with the shared selection for as long as its view
+     * lives, whoever changes the selection.
+     */
+    private void followSelection() {
+        // The view's lifecycle is the owner, so a page whose view is rebuilt does not keep the
+        // observer of its former view.
+        hashTagItemViewModel.getSelectItems().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object selectItems) {
+                // The adapter reads the selection itself, so the delivered value is not needed.
+                hashTagListAdapter.notifyTicksChanged();
+            }
+        });
     }
 
     @Override
@@ -139,8 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebinding on becoming visible picks up ticks made on other pages through the shared view
-        // model.
+        // Published selection changes already reach the rows through followSelection. Rebinding on
+        // becoming visible also picks up ticks made on other pages that were not published.
         if(isVisibleToUser) {
             if(hashTagListAdapter!=null) {
                 hashTagListAdapter.notifyDataSetChanged();
@@ -163,6 +181,11 @@
      * from the view model on every bind.
      */
     public static class HashTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Marks a row change that concerns only the tick, so the rest of the row is not rebound.
+         */
+        private static final Object PAYLOAD_TICK = new Object();
+
         private List<HashTagItem> hashTagItems;
         private HashTagItemViewModel hashTagItemViewModel;
         private boolean isHasNoMoreData = false;
@@ -193,29 +216,63 @@
                 final HashTagItem hashTagItem = hashTagItems.get(i);
                 VH holder = (VH) viewHolder;
                 holder.tagName.setText(hashTagItem.themeName);
-                // The old listener is removed before setChecked, otherwise restoring the tick on a
-                // recycled holder would add or remove the item it showed before.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(hashTagItemViewModel.getSelectItems().getValue()!=null && hashTagItemViewModel.getSelectItems().getValue().contains(hashTagItem));
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Example with a maximum of 3 and 3 already selected: the tips flag is
-                            // raised and the box is unticked, which calls this listener again with
-                            // false and so calls removeSelectItem for the item that was not added.
-                            if(hashTagItemViewModel.getSelectItems().getValue()!=null && hashTagItemViewModel.getSelectItems().getValue().size()>=hashTagItemViewModel.getIntMaxCount()) {
-                                hashTagItemViewModel.getShowTips().setValue(true);
-                                buttonView.setChecked(false);
-                            } else {
-                                hashTagItemViewModel.addSelectItem(hashTagItem);
-                            }
-                        } else {
-                            hashTagItemViewModel.removeSelectItem(hashTagItem);
-                        }
-                    }
-                });
-            }
+                bindTick(holder.checkBox, hashTagItem);
+            }
+        }
+
+        /**
+         * Handles the tick-only refresh asked for by notifyTicksChanged; every other bind goes on
+         * to the full version.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if(viewHolder instanceof VH && payloads.contains(PAYLOAD_TICK)) {
+                bindTick(((VH) viewHolder).checkBox, hashTagItems.get(i));
+                return;
+            }
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+
+        private void bindTick(CheckBox checkBox, final HashTagItem hashTagItem) {
+            // The old listener is removed before setChecked, otherwise restoring the tick on a
+            // recycled holder would add or remove the item it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isSelected(hashTagItem));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTickChanged(buttonView, hashTagItem, isChecked);
+                }
+            });
+        }
+
+        private void onTickChanged(CompoundButton buttonView, HashTagItem hashTagItem, boolean isChecked) {
+            // The box was outdated and the tap has just brought it in line with the selection, so
+            // there is nothing to write and no limit to apply.
+            if(isChecked == isSelected(hashTagItem)) {
+                return;
+            }
+            if(!isChecked) {
+                hashTagItemViewModel.removeSelectItem(hashTagItem);
+                return;
+            }
+            // Example with a maximum of 3 and 3 others already selected: the tips flag is raised
+            // and the box is unticked. CompoundButton does not call its listener again for a
+            // change made inside the callback, so the selection is left alone.
+            if(isSelectionFull()) {
+                hashTagItemViewModel.getShowTips().setValue(true);
+                buttonView.setChecked(false);
+                return;
+            }
+            hashTagItemViewModel.addSelectItem(hashTagItem);
+        }
+
+        private boolean isSelected(HashTagItem hashTagItem) {
+            return hashTagItemViewModel.getSelectItems().getValue()!=null && hashTagItemViewModel.getSelectItems().getValue().contains(hashTagItem);
+        }
+
+        private boolean isSelectionFull() {
+            return hashTagItemViewModel.getSelectItems().getValue()!=null && hashTagItemViewModel.getSelectItems().getValue().size()>=hashTagItemViewModel.getIntMaxCount();
         }
 
         @NonNull
@@ -238,6 +295,14 @@
             isHasNoMoreData = hasNoMoreData;
         }
 
+        /**
+         * Has the ticks of all hashtag rows read again from the view model. A load-more row has no
+         * tick and is left out of the range.
+         */
+        public void notifyTicksChanged() {
+            notifyItemRangeChanged(0, hashTagItems.size(), PAYLOAD_TICK);
+        }
+
     }
 
 }
